The icon strip can end up with no icon highlighted, or the wrong one, even though the pager plainly shows a page. This happens when a page number outside the adapter's range is requested, or when the icons are rebuilt after the page count shrinks or drops to zero. The highlighted icon and the remembered selection should always match the page the pager actually shows.

Right now `setCurrentItem` stores whatever number it receives in `selectedIndex`, hands it to `viewPager.setCurrentItem`, and then marks the child whose index equals that same number. `ViewPager` does not honour out-of-range requests literally. It clamps them to its first or last page, so the indicator and the pager can disagree. Take five pages with the pager already on page 4, then call `setCurrentItem(7)`. The pager stays on 4, so no `onPageSelected` comes back to correct things. The loop looks for child 7, finds nothing, and every icon ends up deselected while `selectedIndex` holds 7. If the clamp does move the page, the nested `onPageSelected` highlights the right icon, but the outer loop then deselects every icon again.

`populateTabs` has a related weakness in its own clamp. `selectedIndex > count` lets `selectedIndex == count` through, and that is exactly the index that becomes invalid when the adapter loses its last page. It also sets `selectedIndex` to `count - 1` when `count` is 0, which gives -1. Once that happens nothing raises it again, because -1 is never greater than a later count. Rebuilding with three pages then calls `setCurrentItem(-1)`, and if the pager is already on page 0 no icon gets selected.

I could clamp `item` in `setCurrentItem` against `tabContainer.getChildCount()`. The icon count can lag behind the adapter, though, when the adapter changed and `populateTabs` has not run yet, and then that clamp would drag the pager back from a page that is valid. The pager is the authority on which page is shown. So after asking it to move, I read `viewPager.getCurrentItem()` and use that value for both `selectedIndex` and the highlight loop. That covers clamping at either end. It also covers an empty adapter, where `ViewPager` ignores the request and keeps its current index. The nested `onPageSelected` that fires when the page really changes runs the same code with the same result, so the outer call just repeats it harmlessly. If the icons are stale and the current page has no icon yet, nothing is highlighted, but `selectedIndex` is still right and the next `populateTabs` repairs it.

I am still fixing the clamp in `populateTabs`, with `>=` and a floor of 0, so the value passed on is sensible. Nothing in that method depends on a negative index anyway. Examples: five icons with `selectedIndex` 5 now clamp to 4 instead of passing 5 through. An empty adapter leaves `selectedIndex` at 0 instead of -1, so the next rebuild with three pages highlights icon 0.

For tests, I want a five-page adapter with the pager on page 4. Calling `setCurrentItem(7)` should leave icon 4 selected and the pager on 4. Calling `setCurrentItem(-2)` from page 2 should select icon 0. Repopulating after the adapter goes from three pages to none and back to three should select icon 0. Callers who pass valid indices see the same pages and highlights as before.

@@ -139,8 +139,11 @@
 			pageItemView.setImageResource(iconAdapter.getOffIconRes(i), iconAdapter.getOnIconRes(i));
 			tabContainer.addView(pageItemView);
 		}
-		if (selectedIndex > count) {
+		if (selectedIndex >= count) {
 			selectedIndex = count - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
 		}
 		setCurrentItem(selectedIndex);
 		requestLayout();
@@ -154,16 +157,19 @@
 		if (viewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		selectedIndex = item;
+		// The pager clamps out-of-range requests to its first or last page, so the icons follow
+		// the page it actually shows rather than the number that was asked for.
 		viewPager.setCurrentItem(item);
+		int current = viewPager.getCurrentItem();
+		selectedIndex = current;
 
 		int tabCount = tabContainer.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			View child = tabContainer.getChildAt(i);
-			boolean isSelected = (i == item);
+			boolean isSelected = (i == current);
 			child.setSelected(isSelected);
 			if (isSelected) {
-				scrollToTab(item);
+				scrollToTab(current);
 			}
 		}
 	}
